The sleep sound controls only move forward, so a listener who skips past a sound has to cycle through the whole list to get it back. Holding the next button should play the previous sound, wrapping from first to last, while a tap keeps working as today.

ivNext has only a click listener, and the comment on musicIndex says that iv_next and onCompletion are the only things that change it. No control steps back. Because ivNext has no long-click listener, holding it currently ends as an ordinary click on release, so a listener who holds it probably just moves one sound further on.

I put the backward step on a long press of ivNext. A separate previous button would need a new view in the layout, whereas the long press needs only this class. The listener always returns true, because otherwise the release would also trigger the click and the forward step would undo the backward one. It ignores the gesture while mediaPlayer is null, and otherwise it resets the player before calling playCurrentMusic, since setDataSource needs an idle player. A long press while paused therefore starts the previous sound instead of staying paused.

The index arithmetic needs care. The field comment says that index 3 is valid with a single entry, so musicIndex can lie past the end of the list. A plain decrement would also turn 0 into -1, and -1 modulo the size stays negative in Kotlin, which is not a usable list index. Adding mAudioList.size - 1 and then taking the remainder handles both cases. With three sounds and musicIndex at 0, holding the button today probably gives index 1, whereas the new listener gives (0 + 3 - 1) % 3, which is 2, the last sound. With musicIndex at 4, the current entry is 1, and the listener gives 6 % 3, which is 0, the entry before it. With one sound the result is always 0, so that sound restarts.

The comment on musicIndex has to mention the long press as well. A test should pin down the wrap from 0, an index beyond the list size, the single-entry list, and that one long press causes no additional forward step. It should also check that a long press before the player exists leaves musicIndex unchanged.

@@ -69,7 +69,9 @@
     private val proxy by lazy { MyApp.getProxy(requireActivity()) }
     private var mediaPlayer : MediaPlayer? = null
     /**
-     * Only iv_next and onCompletion change it, and every read takes it modulo mAudioList.size.
+     * Only iv_next, by tap or long press, and onCompletion change it, and every read takes it
+     * modulo mAudioList.size. Taps can leave it past the end of the list, and a long press brings
+     * it back into range.
      * With the single entry set in initView, index 3 still picks entry 0.
      */
     private var musicIndex = 0
@@ -137,6 +139,17 @@
         binding.clMusic.setOnClickListener(this)
         binding.ivPlay.setOnClickListener(this)
         binding.ivNext.setOnClickListener(this)
+        // A long press steps back one entry, from the first to the last. Like a tap, it is ignored
+        // until play has created the player. Adding size - 1 keeps the index from going negative.
+        // Returning true stops the release from also counting as a tap, which would step forward.
+        binding.ivNext.setOnLongClickListener {
+            if (mediaPlayer!=null){
+                musicIndex = (musicIndex + mAudioList.size - 1) % mAudioList.size
+                mediaPlayer!!.reset()
+                playCurrentMusic()
+            }
+            true
+        }
 
         binding.setDateFormat(SimpleDateFormat("HH:mm"))
 
